The offered devices and the board-to-component-key map are each a single observable value. When wizard code adds or removes one entry in the list or map it gets back, nobody watching is told, and a page can go on showing stale choices. Provide a supported way to change the contents of each so that observers do see the change, including when no value has been set yet. A change that leaves the contents the same should not notify anyone. Existing getters and setters, and classes that implement this model, must keep working untouched.

Most of the candidates in this model are an IObservableList, as the device cores next to the devices are, so adding an element is itself an observable event. Devices and the board map have a different shape: getDevices() returns an IObservableValue holding a plain List<CpuType>, and getBoardIdToComponentKeyMap() returns an IObservableValue holding a plain Map<String, String>. The comments already say that a change is observed only when a new list or map is set. The interface states that rule but gives callers nothing that helps them follow it.

The mistake is easy to make because it looks natural. Suppose the devices value holds a list with A and B, and some code calls getDevices().getValue().add(C). The list now holds A, B and C, but the observable still holds the same list object and nothing has been set on it, so no observer hears about C. Calling setValue afterwards with that same list is not a dependable repair either, since a value holder that compares old with new probably finds no difference. The correct sequence is to copy, change the copy and set the copy, and today every caller has to know that.

I want that sequence to live in the model, once for each of the two values. updateDevices takes a Consumer that receives a mutable copy of the current list, and then sets the copy on the observable. With A and B as the current list and a change that adds C, the copy becomes A, B, C, it differs from the current list, and setValue receives a new list object. The old list still holds A and B, so an observer that compares the previous value with the new one gets a truthful pair. updateBoardIdToComponentKeyMap does the same for the map: starting from one entry, "b1" to "k1", and putting "b2" to "k2", the observable receives a new map with both entries while the earlier map keeps its one.

The obvious alternative is to turn devices into an IObservableList like its neighbours. That would change the return type of getDevices() and the parameter of setDevices, and DdscPgPrimaryInputsDataModel already implements the getter with the present type. Separate add and remove methods would also work, but they would multiply quickly and each call would notify on its own. With a Consumer, one call can clear, add and sort, and observers get one notification for the whole change.

Both methods have to be default methods. DdscPgPrimaryInputsDataModel implements this interface, and a new abstract method would stop it compiling. The defaults need only the existing getters plus getValue and setValue on the observable, so the implementation needs no new state. I leave the setters alone: they still replace the whole observable, which is a different operation from changing what it holds.

There are a few edge cases to settle. An observable value may hold null before anything has been loaded, so the copy starts empty in that case. If the change then adds nothing, the empty copy still does not equal null and gets set, which I accept because going from no list to an empty list is a real difference. If the change throws, the exception reaches the caller before setValue is called, and the current value stays as it was.

When the copy ends up equal to the current contents I skip setValue, so a change with no effect does not make a page rebuild its choices. For the list, equality includes order, so sorting the devices counts as a change. For the map, only the entries count. The limit is that altering a CpuType object in place, without touching the list, goes unnoticed because both lists hold the same object; the comment therefore speaks of adding, removing and reordering. I copy the map into a LinkedHashMap so that its present iteration order survives.

Data binding observables belong to a realm, and setValue normally has to be called from it. I do not hide that by switching threads inside the model, because that would make the moment of the update unclear to the caller. The comments say that the call belongs in the observable's realm. Whether any present code loads devices on a background thread still has to be checked before it moves to the new method.

A test should attach a value change listener to each observable and pin down that adding one entry gives exactly one event, with the old value unchanged and the new value holding the extra entry. It should also cover a change with no effect giving no event, a null starting value, and a throwing change that leaves the value alone. For devices, a pure reordering should give an event.

@@ -3,6 +3,8 @@
  * toolchains, FSP versions, devices, cores, boards, RTOS options, debuggers, secure projects,
  * TrustZone types and build artifacts. Most entries are IObservableLists, so element additions and
  * removals can be observed. Each setter takes a whole observable rather than its elements.
+ * Devices and the board map are single values instead, and each has an update method that changes
+ * its contents in a way observers see.
  */
 package com.velrator.cdt.ddsc.projectwizard.model.data;
 
@@ -14,8 +16,11 @@
 import com.velrator.cdt.ddsc.projectwizard.model.ToolchainInfo;
 import com.velrator.hardwaredebug.launch.device.GDBServerContribution;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -38,10 +43,29 @@
 
 	/**
 	 * Devices are one IObservableValue holding a List, not an IObservableList, so a change is seen
-	 * only when a new list is set, not when elements of the current list change.
+	 * only when a new list is set, not when elements of the current list change. To add, remove or
+	 * reorder devices, use {@link #updateDevices(Consumer)}.
 	 */
 	IObservableValue<List<CpuType>> getDevices();
 	void setDevices(IObservableValue<List<CpuType>> devices);
+
+	/**
+	 * Changes the offered devices so that observers of {@link #getDevices()} see it. The change is
+	 * applied to a copy of the current list, or to an empty list if there is none, and the copy is
+	 * then set as the new value. Nothing is set if the copy still equals the current list.
+	 * Call this in the realm of the devices observable.
+	 *
+	 * @param change adds, removes or reorders devices in the list it is given
+	 */
+	default void updateDevices(Consumer<? super List<CpuType>> change) {
+		IObservableValue<List<CpuType>> devices = getDevices();
+		List<CpuType> current = devices.getValue();
+		List<CpuType> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		change.accept(updated);
+		if (!updated.equals(current)) {
+			devices.setValue(updated);
+		}
+	}
 
 	IObservableList<ICmsisZoneDeviceCore> getDeviceCores();
 	void setDeviceCores(IObservableList<ICmsisZoneDeviceCore> deviceCores);
@@ -50,10 +74,29 @@
 	void setBoards(IObservableList<BspBoard> boards);
 
 	/**
-	 * Like devices, this is a single value, so a change is observed only when a new map is set.
+	 * Like devices, this is a single value, so a change is observed only when a new map is set. To
+	 * change entries, use {@link #updateBoardIdToComponentKeyMap(Consumer)}.
 	 */
 	IObservableValue<Map<String, String>> getBoardIdToComponentKeyMap();
 	void setBoardIdToComponentKeyMap(IObservableValue<Map<String, String>> map);
+
+	/**
+	 * Changes the board map so that observers of {@link #getBoardIdToComponentKeyMap()} see it. The
+	 * change is applied to a copy of the current map, or to an empty map if there is none, and the
+	 * copy is then set as the new value. Nothing is set if the copy still has the same entries.
+	 * Call this in the realm of the map observable.
+	 *
+	 * @param change adds, replaces or removes entries in the map it is given
+	 */
+	default void updateBoardIdToComponentKeyMap(Consumer<? super Map<String, String>> change) {
+		IObservableValue<Map<String, String>> map = getBoardIdToComponentKeyMap();
+		Map<String, String> current = map.getValue();
+		Map<String, String> updated = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+		change.accept(updated);
+		if (!updated.equals(current)) {
+			map.setValue(updated);
+		}
+	}
 
 	IObservableList<ProjectOptionsHelper.RtosOption> getRtoses();
 	void setRtoses(IObservableList<ProjectOptionsHelper.RtosOption> rtoses);
